In the live room private chat, tapping a skill does nothing if the partner's skill list has not arrived yet. If the list request failed, every later tap on that page is ignored as well. The user gets no order dialog and no hint that tapping again would help.

A tap made too early should still lead to the order dialog for that skill once the list is available. A tap after a failed load should fetch the list again. If several skills are tapped while waiting, only the last one should open.

The order dialog depends on `mUserSkill`, which stays null until `sendRequestUserSkillList` succeeds with rcode 0. `onChatPageSkillClickEvents` searches that list inside `mUserSkill?.let`, so with a null list the search is skipped and the local `userSkill` stays null. The comment on the handler says as much: an unloaded list shows nothing. The event is then forgotten, although the user asked for something the page could do a moment later.

The failure case is worse than the slow case. `onError` only calls the `SceneCallback` default, and a response with a non-zero rcode leaves `mUserSkill` as it was. Nothing in either callback or in the click handler asks for the list again. One failed request can therefore leave skill taps without effect for as long as the page is open.

I want to keep the tap and replay it when the list arrives. I store the `ChatPageSkillClickEvents` object itself in `mPendingSkillClick` instead of copying its id, because `onSuccess` can then pass it straight back to `onChatPageSkillClickEvents`. The lookup and the dialog code stay in one place, and an id that is missing from the loaded list still shows nothing. The alternative is a toast asking the user to try again, but that hands the waiting back to the user and does not help after a failure unless the list is also requested again.

A tap must not start a second request while one is running, so I also need to know whether a request is in flight. `mUserSkill` cannot tell me, since null covers both "still loading" and "failed". I add `mSkillListRequesting`, set just before `task.observe()` subscribes and reset in both `onSuccess` and `onError`. The check sits in the click handler and not in `sendRequestUserSkillList`, because that function is public and any direct call to it should still send a request as it does today.

Suppose the partner has skills 7 and 9, and the user taps 9 while the first request is running. Under the present lines `mUserSkill` is null, no dialog appears, and the list arriving later changes nothing. Under the new lines the event is kept, no extra request goes out, and `onSuccess` with rcode 0 fills `mUserSkill` and opens the dialog for 9. If the user taps 7 and then 9 while waiting, the second event overwrites the first, so only the dialog for 9 opens.

Now suppose the first response came back with rcode 1 and the user taps 7. Today that tap is lost, and so is every one after it. With the change, `mSkillListRequesting` is false by then, so the tap is kept and a new request is sent. If that request succeeds, the dialog for 7 opens. If it fails too, the kept tap is dropped and the next tap tries once more. A side effect is that a prompt carried by a failing response can appear again after such a tap, which seems right because the user has just triggered that request.

A few details need care. `onSuccess` clears `mPendingSkillClick` before it replays the event, so a single tap cannot open two dialogs. Because `mUserSkill` is assigned first, the replayed event takes the normal lookup path and is not stored again. The page can be closing when the response arrives, so I check `isFinishing` before replaying, as a dialog on a closing page is useless. Once the page is destroyed, the disposable added in `onSubscribe` has probably been disposed, though that is worth confirming. An id of 0 or below is still ignored and never triggers a request.

The comments on `mUserSkill`, on the click handler and above `onError` describe the old behaviour, so they have to change too. A test should pin down four cases: a tap during loading opens exactly one dialog after success, a tap during loading sends no second request, a tap after a failure sends one, and a tap with the list already loaded opens its dialog immediately as before.

@@ -175,9 +175,19 @@
     private var mOrderDialog: Dialog? = null
     /**
      * The chat partner's skills; null until sendRequestUserSkillList succeeds with rcode 0, and
-     * while null a skill click shows no dialog.
+     * while null a skill click is kept in mPendingSkillClick instead of opening a dialog.
      */
     private var mUserSkill: List<ZalneRaBusiness.userSkill>? = null
+    /**
+     * Last skill click received while mUserSkill was null; replayed once the list arrives and
+     * dropped when the request fails. Null means no click is waiting.
+     */
+    private var mPendingSkillClick: ChatPageSkillClickEvents? = null
+    /**
+     * True from sending a skill-list request until its success or error callback, so a waiting
+     * click does not send a second one.
+     */
+    private var mSkillListRequesting = false
     /**
      * 1 when local friend storage marks the session user as a friend, otherwise 0.
      */
@@ -350,13 +360,23 @@
     }
 
     /**
-     * Looks up the clicked skill id in mUserSkill: an id of 0 or below, an unloaded list or an id
-     * not found shows nothing. A match replaces mOrderDialog with a new dialog and shows it; a
-     * null dialog from showOrderDialog is simply not shown.
+     * Looks up the clicked skill id in mUserSkill: an id of 0 or below or an id not found shows
+     * nothing, and a click before the list is loaded waits for it. A match replaces mOrderDialog
+     * with a new dialog and shows it; a null dialog from showOrderDialog is simply not shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatPageSkillClickEvents(event: ChatPageSkillClickEvents) {
         if (event.id > 0) {
+            if (mUserSkill == null) {
+                // A later click overwrites an earlier one. The list is requested again only when
+                // the previous request has already ended without delivering it.
+                mPendingSkillClick = event
+                if (!mSkillListRequesting) {
+                    sendRequestUserSkillList()
+                }
+                return
+            }
+
             var userSkill: ZalneRaBusiness.userSkill? = null
             mUserSkill?.let {
                 for (skill in it) {
@@ -857,6 +877,7 @@
 
         val task = PBRxTask(requestBuilder, responseBuilder)
         task.setOP(12389)
+        mSkillListRequesting = true
         task.observe().map(UserSkillListResponseMapper).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SceneCallback<ZalneRaBusiness.ResponseUserSkillList>() {
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
@@ -864,20 +885,29 @@
                 mCompositeDisposable.add(disposable)
             }
 
-            // Errors only get SceneCallback's default handling; mUserSkill keeps its previous
-            // value.
+            // Besides SceneCallback's default handling, an error drops the waiting click;
+            // mUserSkill keeps its previous value.
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-
+                mSkillListRequesting = false
+                mPendingSkillClick = null
             }
 
             override fun onSuccess(userSkillResp: ZalneRaBusiness.ResponseUserSkillList) {
+                mSkillListRequesting = false
+                // Taken out before the rcode check, so a failed response drops the click too.
+                val pendingClick = mPendingSkillClick
+                mPendingSkillClick = null
+
                 if (userSkillResp.hasPrompt()) {
                     PromptUtil.getInstance().showCommonPrompt(userSkillResp.prompt)
                 }
 
                 if (userSkillResp.hasRcode() && userSkillResp.rcode == 0) {
                     mUserSkill = userSkillResp.skillsList
+                    if (pendingClick != null && !isFinishing) {
+                        onChatPageSkillClickEvents(pendingClick)
+                    }
                 }
             }
         })
